The patterns of a preset play in the order they appear on the create/edit screen, and saving stores exactly that order. But nothing on the screen lets the user change the order. To move a pattern up, they have to delete the rows in the way and add them again. Each re-added row comes back as light 1 for 0 : 3, so its light and time must be set all over again.

Users should be able to press and hold a row, drag it to a new place in the list (scrolling if needed), and release it there. A gesture the system interrupts should leave the order untouched.

The screen keeps the preset being edited in elementlist, one map per pattern, and shows it through the shared adapter from ASVNPlay. Saving walks elementlist in order and inserts one presetpat row per element. On an edit it deletes the old rows first, so the order of the list is the order that gets stored. The only ways to change elementlist are: add a pattern at the end from the library dialog, change a row's light or time, or remove a row. That covers everything except order, even though order is part of what the user is building.

Today, the only way to reach a wanted order is to tear rows out and re-add them. Take a list A, B, C, D where C should come first. The user has to delete A and B and re-add them from the library. Both reappear after D with light "1", minute "0" and second "3", which gives C, D, A, B rather than C, A, B, D. So D has to go through the same process too, and then every re-added row needs its light and time re-entered. This is the gap I want to close.

I am going with a press-and-drag gesture, for two reasons. It needs no new wording. It also fits the existing row menu, which the short tap already opens. The obvious alternative is to add "move up" and "move down" to that tap menu. That would need strings the resources don't offer, and a pattern that has to travel far would need one dialog per step. A long press on a ListView row is free today, because only the item click listener is set. So the long press starts the drag and the tap keeps its menu.

I considered using the platform's drag-and-drop events with a shadow. I decided against it. Those events reach every view that accepts drops, including the two EditText fields for the name and description. A pattern dropped on them could end up inserting clip text into the preset's name. Following the touch stream of the same gesture on the list itself avoids that entirely. After the long press fires, the ListView has already left its own touch mode and cleared the pressed state. So a touch listener on the list can take the remaining MOVE, UP and CANCEL events without fighting the list's own handling. When no drag is under way, that listener returns false, so taps, the row menu and ordinary scrolling behave as now.

The state of a drag lives in three fields. dragnow is the current index of the pattern being carried, or -1 when nothing is carried. dragstart is a shallow copy of elementlist taken when the drag begins. dragy is the last finger height. The copy is shallow on purpose. Only the order can change during a drag, not the maps themselves, so keeping the same map objects is enough to put the order back.

Each move asks the list which row lies under the finger. I use the middle of the list's width rather than the finger's x, so a drag that drifts sideways off the rows still tracks by height. If there is a row there and it isn't the carried one, the carried map is removed and inserted at that index, and dragnow follows. Take A, B, C, D with C (index 2) held over A (index 0): removing index 2 gives A, B, D, and inserting C at 0 gives C, A, B, D. Going the other way, with A held over D (index 3): removing index 0 gives B, C, D, and inserting at 3 gives B, C, D, A. So in both directions the carried pattern takes the place of the row it is over, and the rows between shift by one. A fast flick that skips several rows is handled by the same two calls.

pointToPosition returns INVALID_POSITION in three situations: over a divider, above the list, or in the empty space below a short list. A divider should leave the row where it is, so that case does nothing. A finger above the top counts as the first visible row. A finger below the bottom of the last child counts as the last visible row. This lets the user drop a pattern at the very end of a list that doesn't fill the screen. The target is also checked against elementlist's size, so a stale or odd index never reaches remove or add.

A preset can hold more patterns than fit on screen, so holding a row near the top or bottom sixth of the list scrolls it. The scroll runs as a runnable that re-posts itself every SCROLLTIME milliseconds. Each step scrolls by a third of that edge band with smoothScrollBy and then re-runs the target check at the last finger height, so the carried row keeps moving while the finger rests. The runnable stops when the finger leaves the band, when the list cannot scroll further that way, or when the drag ends. On a list so short that a third of its edge band rounds to zero, the step is zero and the runnable simply ends.

The carried row should look picked up. After each change I post a pass over the visible children that sets alpha 0.4 on the row at dragnow and 1 on every other row. I post it rather than run it at once because invalidateViews only rebinds rows on the next layout. Run at once, the alpha could land on a child that is about to show a different pattern. The adapter recycles row views, so resetting all the other rows to 1 matters as much as dimming the carried one. The same pass runs once dragnow is back to -1, which clears the dimming when the drag ends.

Lifting the finger keeps the new order. ACTION_CANCEL means the system took the gesture away, for example when a parent intercepts or another window takes focus. In that case elementlist is refilled from dragstart, so the user is never left with a half-finished move they didn't choose. For A, B, C, D with C dragged to the front and then cancelled, the list is A, B, C, D again. In both cases, ending the drag removes the scroll runnable, resets dragnow and dragstart, and releases the disallow-intercept request made on the parent at the start. That last step returns any scrolling parent to normal behaviour.

Nothing else in the file has to learn about order. Saving already walks elementlist front to back. The row menu already indexes elementlist by the tapped position, and that position matches the new order after invalidateViews. The save path already deletes and re-inserts every presetpat row on an edit, so a reordered existing preset is stored correctly with no change there. The comment on that delete and the file and class comments get a mention of the drag so they stay accurate.

There are a few edge cases left. A one-row list can be picked up but has nowhere to go: the only target is itself, and lifting changes nothing. A second finger's pointer events are swallowed while dragging and do nothing. If rows ever differed in height, a carried short row could swap back and forth under a tall one. The shared adapter probably draws rows of one height, so I accept that for now.

A test in the existing activity test should start an edit, add three patterns, and drive a long press on the last row followed by moves over the first. It should then check that the element ids read A-first in the saved presetpat rows. A second case should send ACTION_CANCEL mid-drag and confirm the list order is as before. A third should check that a plain tap after a finished drag still opens the row menu for the row now at that position.

@@ -2,8 +2,9 @@
  * Keeps the preset being edited in elementlist, one map per pattern with the keys ASVNPlay's
  * adapter reads, and shows it through that shared adapter so a change needs only invalidateViews.
  * Three parallel lists (ids, names, types) hold the libraries offered, and slectlib holds the one
- * that patterns are added from. Dialogs change a row's light or time or remove it. Saving writes
- * one presets row and one presetpat row per element in list order, then returns to ASVNPreset.
+ * that patterns are added from. Dialogs change a row's light or time or remove it, and a long
+ * press picks a row up so that a drag can move it elsewhere in the list. Saving writes one presets
+ * row and one presetpat row per element in list order, then returns to ASVNPreset.
  */
 package com.nortatra.mandalastar;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 /**
  * Creates a preset of the devtype (ASVNPreset's add) or edits the one of "presetid" (its edit):
  * name, description and the patterns, each with its light and time, picked from the libraries of
- * device types 1 and 2 that the library screens list. Saving and back both return to a new
+ * device types 1 and 2 that the library screens list, in an order the user can rearrange by
+ * dragging a row. Saving and back both return to a new
  * ASVNPreset, which finished itself before opening this screen.
  */
 public class ASVNPresetCre extends AppCompatActivity {
@@ -64,6 +67,20 @@
     private final ArrayList<String> myListname = new ArrayList<>();
     private final ArrayList<String> myListtype = new ArrayList<>();
     private final ArrayList<HashMap<String, String>> elementlist = new ArrayList<>();
+    /**
+     * How long one automatic scroll step takes, in milliseconds, while a dragged row is held near
+     * the top or bottom of the list.
+     */
+    private static final int SCROLLTIME = 50;
+    /**
+     * The index in elementlist of the pattern being dragged, or -1 when no drag is under way;
+     * dragstart is the list as it was when the drag began, so a cancelled drag can put it back,
+     * and dragy is the finger's last height within the list.
+     */
+    private int dragnow = -1;
+    private float dragy;
+    private ArrayList<HashMap<String, String>> dragstart;
+    private final Runnable autoscroll = this::autoscrollstep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +237,15 @@
     private void listviewcre() {
         // The adapter holds this same list, so edits below show after invalidateViews.
         list_viewcate.setAdapter(ASVNPlay.elementadapter(this, devtype, lang, elementlist));
+        // A long press picks a pattern up; the rest of the same gesture moves it over other rows,
+        // and lifting the finger keeps the new order. A short tap still opens the menu below.
+        list_viewcate.setOnItemLongClickListener((parent, view, position, id) -> {
+            startdrag(position);
+            return true;
+        });
+        // Outside a drag the listener returns false, so taps and scrolling reach the list as
+        // before.
+        list_viewcate.setOnTouchListener((v, event) -> dragtouch(event));
         // a tap on a pattern: its light, its time, or take it out
         list_viewcate.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
                 .setItems(new CharSequence[]{getResources().getString(R.string.lightselection),
@@ -236,6 +262,108 @@
                     }
                 })
                 .show());
+    }
+
+    private void startdrag(int position) {
+        // A shallow copy is enough: a drag only changes the order, never the maps themselves.
+        dragstart = new ArrayList<>(elementlist);
+        dragnow = position;
+        // The list keeps the rest of this gesture, so no parent takes it over as its own scroll.
+        list_viewcate.getParent().requestDisallowInterceptTouchEvent(true);
+        markdragged();
+    }
+
+    private boolean dragtouch(MotionEvent event) {
+        if (dragnow < 0) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragy = event.getY();
+                dragover((int) dragy);
+                // Scrolling near an edge goes on while the finger rests there.
+                list_viewcate.removeCallbacks(autoscroll);
+                list_viewcate.post(autoscroll);
+                return true;
+            case MotionEvent.ACTION_UP:
+                enddrag(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the order goes back to how it was.
+                enddrag(true);
+                return true;
+            default:
+                // Other pointers are ignored while a row is held.
+                return true;
+        }
+    }
+
+    /** Moves the dragged pattern into the place of the row at height y, if that is another row. */
+    private void dragover(int y) {
+        // The middle of the width is used so a finger drifting sideways still tracks by height.
+        int target = list_viewcate.pointToPosition(list_viewcate.getWidth() / 2, y);
+        if (target == ListView.INVALID_POSITION) {
+            // Above the list counts as the first visible row and below the last row as the last;
+            // a divider between rows leaves the pattern where it is.
+            View last = list_viewcate.getChildAt(list_viewcate.getChildCount() - 1);
+            if (y < 0) {
+                target = list_viewcate.getFirstVisiblePosition();
+            } else if (last != null && y >= last.getBottom()) {
+                target = list_viewcate.getLastVisiblePosition();
+            } else {
+                return;
+            }
+        }
+        if (target == dragnow || target < 0 || target >= elementlist.size()) return;
+        // Taken out and put back at target, the pattern takes that row's place and the rows
+        // between shift one place towards where it came from.
+        elementlist.add(target, elementlist.remove(dragnow));
+        dragnow = target;
+        list_viewcate.invalidateViews();
+        markdragged();
+    }
+
+    private void autoscrollstep() {
+        if (dragnow < 0) return;
+        int height = list_viewcate.getHeight();
+        int edge = height / 6;
+        int step = 0;
+        if (dragy < edge && list_viewcate.canScrollVertically(-1)) {
+            step = -edge / 3;
+        } else if (dragy > height - edge && list_viewcate.canScrollVertically(1)) {
+            step = edge / 3;
+        }
+        // Away from the edges, at the end of the list or on a list too short to step, the
+        // scrolling stops until the next move.
+        if (step == 0) return;
+        list_viewcate.smoothScrollBy(step, SCROLLTIME);
+        // The rows have moved under the resting finger, so the dragged pattern follows them.
+        dragover((int) dragy);
+        markdragged();
+        list_viewcate.postDelayed(autoscroll, SCROLLTIME);
+    }
+
+    private void enddrag(boolean cancel) {
+        list_viewcate.removeCallbacks(autoscroll);
+        if (cancel && dragstart != null) {
+            elementlist.clear();
+            elementlist.addAll(dragstart);
+        }
+        dragnow = -1;
+        dragstart = null;
+        list_viewcate.getParent().requestDisallowInterceptTouchEvent(false);
+        list_viewcate.invalidateViews();
+        markdragged();
+    }
+
+    /** Dims the row showing the dragged pattern and sets every other visible row back to full. */
+    private void markdragged() {
+        // Posted so it runs after invalidateViews has bound the rows again; the rows are reused
+        // views, so the others are reset as well, and with no drag all of them are.
+        list_viewcate.post(() -> {
+            int first = list_viewcate.getFirstVisiblePosition();
+            for (int i = 0; i < list_viewcate.getChildCount(); i++) {
+                list_viewcate.getChildAt(i).setAlpha(first + i == dragnow ? 0.4f : 1f);
+            }
+        });
     }
 
     private void chooselaser(int position) {
@@ -330,7 +458,7 @@
             } else {
                 db.update("presets", cv, "pre_id = ?", new String[]{id});
                 // The old rows are deleted and all rows re-inserted, so edits, removals and the
-                // order of the list all carry over.
+                // order the rows were dragged into all carry over.
                 db.delete("presetpat", "pre_id = ?", new String[]{id});
             }
             for (HashMap<String, String> item : elementlist) {
